The client map row decides whether the cached position in ClientConstans can be reused by requiring both latitude and longitude to be greater than zero. Any real position south of the equator or west of Greenwich fails that test, so every full reload runs location again and never uses the cache. The opposite mistake happens when a location result comes back: it is cached and used even when it has no city or impossible coordinates. Both paths should use one rule: a position is usable when it has a city and coordinates in the valid ranges. Negative coordinates are allowed. A result that fails the rule should count as a location failure.

The map header row needs a position before it can request nearby clients. In getDataFromServer, a full reload outside picker mode reuses the static ClientConstans position when currentCity is non-empty and both currentLat and currentLng are greater than zero. Otherwise it calls location(). When the locator answers, onCallback writes the city, latitude, longitude and address into ClientConstans and passes the city and coordinates to getCustomerLocationList.

The "> 0" test was probably meant only to reject the unset default, where both numeric fields are zero. It does more than that. It treats the sign of a coordinate as validity, but negative latitudes are ordinary southern positions and negative longitudes are ordinary western ones.

Take a cached position with city "Sydney", latitude -33.87 and longitude 151.21. Today the latitude fails "currentLat > 0", so the branch goes to location() on every full reload. Full reloads come from initData and from several event handlers, including sync, add, delete, tag edits, flag updates and customer edits. Each one starts a new locate and waits for it before the row can fill. The comment in onCallback says that writing the static fields lets later refreshes skip the location step while they stay valid. For such a user that never happens: the value is written and then rejected by the next check.

The other half of the weakness is in onCallback. It trusts whatever the locator returns. If the result has an empty city, or coordinates outside -90..90 and -180..180, or NaN, the method still stores it in the shared statics and still sends getCustomerLocationList with those values. The map row then gets a subtitle built from a meaningless lookup, when it should show the location error that onError already provides. Because the values are written into ClientConstans, other code that reads those statics probably sees the same bad position until something overwrites it.

One rule should govern both places, so I am writing it once as a small private static helper. It takes a city and a latitude/longitude pair. It rejects an empty city, rejects NaN in either coordinate, and rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the pair 0,0. That last case is the only zero case worth rejecting: it is what unset static fields hold, and locators often return it when they fail. A single zero coordinate, such as a point on the equator, is a real place and stays usable. The parameters are typed as double. The present code compares the ClientConstans fields with zero and assigns the GaoDeEntity fields to them, so they are numeric and widen or unbox into double without a cast.

In getDataFromServer the condition becomes a call to that helper with the three ClientConstans values. Both branches stay as they are. A usable cache goes straight to getCustomerLocationList with the cached city and coordinates, and anything else calls location(). The Sydney example now takes the cached branch. A Beijing position such as 39.9 / 116.4 passes both the old and the new check, so most current users see no difference. The unset state, with a null city and 0/0, fails both checks and still leads to location(). Nothing in picker mode changes, because the whole branch sits inside the "!isClientPicker" block.

In onCallback, gaoDeApi is still set to null first, so the next location() builds a fresh instance whatever the outcome. The result is then checked with the same helper before anything is written. If it fails, or if the entity itself is null, the method calls onError() and returns. onError sets the map subtitle to the location_error_client_list string, and it also nulls gaoDeApi again, which does no harm. The statics are left as they were and no lookup is sent. A result with city "" and coordinates 31.2 / 121.5 today writes an empty city into ClientConstans and asks for nearby clients in an empty city. With the change it shows the location error, and the next full reload tries to locate again because the cache is still unusable.

I also thought about simply relaxing the guard to "!= 0" on each coordinate in getDataFromServer. That is the smallest change the existing code suggests. It would still reject points on the equator or the prime meridian, it would accept NaN and out-of-range values, and it would leave onCallback unchecked. The two places would still disagree about what "valid" means, and that disagreement is the root of the problem.

Another option is to validate only in onCallback and leave the cache check alone. That fixes the bad-result case but not the southern and western one, because a good negative position would still be stored and then ignored. The two checks have to be the same rule, which is why the helper takes plain values rather than reading ClientConstans directly. It is called once with the statics and once with the located entity.

I am leaving location() alone. It still reuses a pending GaoDeApi instance and calls execut on it. Whether a second execut on a pending instance is harmful depends on that class and is a separate question. I am also not adding an expiry time to the cache. Other screens probably write these statics too, and a timestamp owned by this fragment would not know about their writes.

The comments need some care. The comment in onCallback about writing the shared statics so later refreshes can skip location is still true, and becomes true for more users, so I keep it and add a sentence above the new check. The subtitle comment in the map header says onError replaces the placeholder on a location failure. That still holds, and it now also covers an unusable result. The class comment describes cached coordinates being reused and otherwise located, and that stays accurate.

A test should check the helper directly. It should accept Beijing, Sydney and São Paulo style pairs, and it should accept an equator point such as 0 / 32.5 with a non-empty city. It should reject an empty or null city, the 0/0 pair, NaN in either slot, and a latitude of 91 or a longitude of -181. At the fragment level, a test should set ClientConstans to a negative-latitude position and confirm that a full reload calls getCustomerLocationList without starting the locator. Another should feed onCallback an entity with an empty city and confirm that ClientConstans is unchanged and the map subtitle shows the location error string.

None of this touches the list, the side bar, the footer, the new-count or recent-count paths, or the web login bar. The only visible differences are that southern and western users get their map row from the cache instead of relocating every time, and that an unusable located position shows the location error instead of driving a lookup.

@@ -347,12 +347,32 @@
                 biz(ClientIBiz.class).getNewClientCount(); //新的客户数
                 biz(ClientIBiz.class).getRecentlyClientCount(); //最近联系数
                 //客户地图
-                if(!TextUtils.isEmpty(ClientConstans.currentCity) && ClientConstans.currentLat > 0 && ClientConstans.currentLng > 0)
+                // The cached position is reused only when it passes the same check that onCallback
+                // applies to a fresh result; negative coordinates are valid positions.
+                if(hasUsableLocation(ClientConstans.currentCity, ClientConstans.currentLat, ClientConstans.currentLng))
                     biz(ClientMapIBiz.class).getCustomerLocationList(ClientConstans.currentCity, ClientConstans.currentLat, ClientConstans.currentLng);
                 else location();
             }
         }
 
+    }
+
+    /**
+     * A position can be used for the nearby-client lookup when it names a city and its coordinates
+     * lie inside the valid ranges (latitude -90..90, longitude -180..180). Southern latitudes and
+     * western longitudes are negative and are accepted; only NaN, out-of-range values and the
+     * unset pair 0,0 are rejected. A single zero coordinate (equator or prime meridian) is valid.
+     */
+    private static boolean hasUsableLocation(String city, double lat, double lng){
+        if(TextUtils.isEmpty(city))
+            return false;
+        if(Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if(lat < -90 || lat > 90)
+            return false;
+        if(lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
     }
     /**
      * False until the first onResume; see onResume for how it skips the duplicate load.
@@ -413,6 +433,12 @@
     @Override
     public void onCallback(GaoDeEntity gaoDeEntity) {
         gaoDeApi = null;
+        // A result without a city or with coordinates outside the valid ranges counts as a
+        // location failure: nothing is cached, no lookup is sent and the map row shows the error.
+        if(gaoDeEntity == null || !hasUsableLocation(gaoDeEntity.city, gaoDeEntity.lat, gaoDeEntity.lon)){
+            onError();
+            return;
+        }
         // Writing the shared static fields lets later refreshes skip the location step while they
         // stay valid.
         ClientConstans.currentCity = gaoDeEntity.city;
